The history tests only ever tap one row: the memo list checks that the oldest seeded order opens its memo PDF, and nothing else. A row that opens a neighbour's memo, or a delivered order whose row opens nothing, would go unnoticed. The fresh-shop test also covers the memo and payment screens but not the delivered-orders screen. The tests should check that every seeded memo row and every delivered row opens that order's own memo. They should also check that a shop with no orders sees an empty delivered screen.

Today `memosListTheShopsOrdersAndATapViewsTheMemo` builds a fresh row for the last position with `getView(memos.size() - 1, null, g)` and clicks its `itemlay`. It then takes the started intent with `nextStarted()` and checks that it is an `ACTION_VIEW` for the 1001 memo. That proves the click wiring exists and that one position maps to one order. It cannot catch an adapter that reads the order code from the wrong index or from a shared field. Such an adapter would still open 1001 for the last row but open the wrong PDF for 1003 or 1002.

The delivered screen is checked only by its `pcodenumber` texts, so `deliveredListsOnlyDeliveredOrders` says nothing about what tapping a delivered order does. `aShopWithNoOrdersSeesNoMemosAndNoPayments` opens `Mymemo_Activity` and `Payment_history` for the new shop, but never `DeliveryActivity`, so its empty case is untested.

The tap itself is three steps: build a fresh row, click `itemlay`, and take the next started intent. Repeating that in three places would be noisy. I want a small private helper next to `texts` that takes the grid and a position and returns the intent the tap started. It fits the existing helper `texts`, which also takes the grid and works on freshly built rows. Clicking `itemlay` and not going through the grid's item-click handling matches what the memo test already does, so the helper keeps the same path. I put a comment on it saying why.

In the memo test the seeded rows are the last three, ordered 1003, 1002, 1001, which the `subList` assertion just above has already established. A loop over those three order codes taps position `memos.size() - 3 + i` and checks both the action and the URL `https://shop-server.example/memos/<code>.pdf`. Suppose other tests have added two orders, so `memos.size()` is 5. The present lines tap only position 4 and expect `.../1001.pdf`. The new lines tap positions 2, 3 and 4 and expect `.../1003.pdf`, `.../1002.pdf` and `.../1001.pdf` in turn. The original check on 1001 is kept as the last pass of the loop, so nothing is loosened. The comment about the last row being 1001 becomes a comment about all three seeded rows.

For the delivered screen the list is asserted to be exactly `1002`, `1001`, so I can tap positions 0 and 1 directly and expect those two memos. This probably relies on the delivered rows using the same item layout, with an `itemlay`, as the memo rows. Both screens share `girdvieworder` and `pcodenumber`, which makes that likely, but it still has to be checked. If the delivered row had no `itemlay`, the `findViewById` would return null and the test would fail loudly, not pass silently.

For the empty shop I follow the payment-history pattern. I open `DeliveryActivity` with the same id and wait until `girdvieworder` is `GONE`. A wait is needed, not an immediate read, because the visibility only flips once the empty answer has run on the main looper, just as for the other two screens. I do not assert a "no orders" text there, because the memo screen's `no_orders_text` is the only such view the tests already know of.

Each click is followed at once by `nextStarted()`, so the intents are consumed in order and one tap's intent cannot be read by the next iteration. The loops use `List.of` and index positions, as the file already does, so no new imports are needed. No existing assertion is removed or weakened, and the test method names still describe what they check.

@@ -52,6 +52,14 @@
         return rows;
     }
 
+    /** The intent started by tapping the row at the given position, as the user would. */
+    private static Intent tap(GridView g, int position) {
+        // The click listener sits on the row's itemlay, so the tap goes there rather than through
+        // the grid's item-click handling.
+        g.getAdapter().getView(position, null, g).findViewById(R.id.itemlay).performClick();
+        return nextStarted();
+    }
+
     @Test
     public void paymentHistoryShowsEachPaymentAndTheNewDue() {
         GridView g = rows(open(Payment_history.class, "1"), R.id.historygirdview);
@@ -67,12 +75,14 @@
         List<String> memos = texts(g, R.id.datetext, R.id.pcodenumber, R.id.totalviewtext);
         // Orders sent by other tests are newer; the seeded ones come last, newest first.
         assertEquals(List.of("2024-03-20 1003 500", "2024-02-15 1002 950", "2024-01-10 1001 1200"), memos.subList(memos.size() - 3, memos.size()));
-        // The last row is order 1001, as the assertion above shows, so the intent must open that
-        // order's memo PDF.
-        g.getAdapter().getView(memos.size() - 1, null, g).findViewById(R.id.itemlay).performClick();
-        Intent view = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://shop-server.example/memos/1001.pdf", view.getDataString());
+        // The seeded rows are orders 1003, 1002 and 1001, as the assertion above shows, so each
+        // tap must open that row's own memo PDF and not a neighbour's.
+        List<String> orders = List.of("1003", "1002", "1001");
+        for (int i = 0; i < orders.size(); i++) {
+            Intent view = tap(g, memos.size() - orders.size() + i);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals("https://shop-server.example/memos/" + orders.get(i) + ".pdf", view.getDataString());
+        }
     }
 
     @Test
@@ -80,6 +90,13 @@
         GridView g = rows(open(DeliveryActivity.class, "1"), R.id.girdvieworder);
         // Order 1003 is among the memos but must not appear here.
         assertEquals(List.of("1002", "1001"), texts(g, R.id.pcodenumber));
+        // A delivered row opens the same memo PDF as that order's row in the memo list.
+        List<String> orders = List.of("1002", "1001");
+        for (int i = 0; i < orders.size(); i++) {
+            Intent view = tap(g, i);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals("https://shop-server.example/memos/" + orders.get(i) + ".pdf", view.getDataString());
+        }
     }
 
     @Test
@@ -92,5 +109,8 @@
         assertEquals(View.GONE, memos.findViewById(R.id.girdvieworder).getVisibility());
         Payment_history history = open(Payment_history.class, id);
         waitFor("history hidden", () -> history.findViewById(R.id.historygirdview).getVisibility() == View.GONE);
+        // With no orders at all there is nothing delivered either, so that grid is hidden as well.
+        DeliveryActivity delivered = open(DeliveryActivity.class, id);
+        waitFor("delivered hidden", () -> delivered.findViewById(R.id.girdvieworder).getVisibility() == View.GONE);
     }
 }
